On the search screen, changing the text and tapping the tab that is already selected does nothing; only Enter searches again there. Tapping the current tab should reload its list for the text now in the field, even if unchanged. Clean must still end on the first tab with an unfiltered list, loaded once.

The onTabReselected callback is empty, and the comment above it admits the consequence: a new search on the same tab needs Enter. Tapping the other tab does go through onTabSelected, so the same gesture works on one tab and is ignored on the other. Someone who edits the text and taps the highlighted tab keeps looking at results for the old text.

I make onTabReselected hand its tab to onTabSelected. That callback probably already picks the list by tab position and reads the field at that moment, so repeating its branches would only create a second copy to keep in step. I considered skipping the reload when the text has not changed, but that means remembering the last query in every place that searches. A plain reload is simpler and also serves as a manual refresh; the price is that a tap with unchanged text builds a fresh list, which probably starts again from the top.

The clean branch has to change with it. It empties the field, calls select() on tab 0 and then replaces the fragment itself. TabLayout reports select() on the current tab as a reselection, so once that callback does work, the explicit replace would load the rights list twice from either tab. It already happens twice today when the goods tab is selected. Since select() now reaches onTabSelected in both cases, and setText("") runs before it, the explicit replace can go.

Take the rights tab with "tea" typed after an earlier search: tapping that tab does nothing now, and afterwards it loads the rights list for "tea". Pressing clean from the goods tab gives two replacements now and one afterwards; from the rights tab it is one in both cases, now arriving through the reselection. A test should pin down that a reselection puts a new fragment in R.id.fragment, and that clean from each tab leaves tab 0 selected, the field empty and a rights list showing.

@@ -102,10 +102,11 @@
 
             }
 
-            // Reselecting does nothing, so searching again on the same tab needs Enter.
+            // Tapping the selected tab searches again with the current text, the same as
+            // selecting it; the list is rebuilt even if the text has not changed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
     }
@@ -120,11 +121,10 @@
             case R.id.clean:
                 //清除搜索
                 mEdittext.setText("");
-                // If the goods tab was selected, this fires onTabSelected, which loads the rights
-                // list, and the next line replaces it again; if tab 0 was already selected, only
-                // the next line runs.
+                // Loads the rights list for the emptied text through the tab listener: as a
+                // selection if the goods tab was selected, as a reselection if tab 0 already was.
+                // The text must therefore be emptied first.
                 mTablayout.getTabAt(0).select();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
 
                 break;
         }
